PrivateFontCollection cannot load Adobe Type 1 fonts. Whatever data it gets, from a file, a stream, a pointer or a byte array, it hands to AWT as TrueType. A .pfb or .pfa font therefore always fails with "Unable to create java.awt.Font.TRUETYPE_FONT", although AWT itself can read Type 1 fonts. The collection should work out from the font data whether it is TrueType/OpenType or Type 1 (binary PFB or ASCII PFA) and load it in that format. When Type 1 data cannot be loaded, the error should name the Type 1 format. TrueType behaviour must stay exactly as it is.

Every way of adding a font to this collection ends up as a byte array. The comment in addFontFile says the file is read through the Stream overload. The IntPtr overloads cast the pointer's data to byte[]. The array overload copies at most bufferLength bytes and calls createFontFromBytes. That helper writes the bytes to a temporary file and calls Font.createFont(Font.TRUETYPE_FONT, tmpFile). The format argument is fixed, so only TrueType-style data can ever load, whatever the caller passes.

AWT also accepts Font.TYPE1_FONT and reads both the binary PFB layout and the ASCII PFA layout. Because the constant is fixed, a Type 1 font fails in createFont with a format exception. The catch block wraps that in FileNotFoundException with the text "Unable to create java.awt.Font.TRUETYPE_FONT". A user who passes a perfectly good .pfb file sees an error about a format they never asked for.

One alternative is to choose the format from the file extension in addFontFile. That covers only one entry point. The memory overloads have no name, and the callers I know of pass both file names and raw byte arrays, for example embedded font data in the render and cache code. The only thing every path shares is the bytes, so the decision belongs in createFontFromBytes and should look at the leading bytes. Then addFontFile, the Stream overload, both IntPtr overloads and both array overloads gain Type 1 support at once, and none of their signatures changes.

I want the detection to be conservative. Only recognisable Type 1 data gets Font.TYPE1_FONT, and everything else keeps going to AWT as TrueType, exactly as it does now. That covers the TrueType version 0x00010000, the 'true' and 'OTTO' tags and 'ttcf' collections without listing them, because AWT already handles those as TRUETYPE_FONT. It also means garbage data still fails exactly as it does today, with the same exception type and the same TrueType message. None of those TrueType signatures can be mistaken for Type 1: they begin with a zero byte or a lowercase or uppercase letter, while the Type 1 checks need 0x80 or '%'.

For PFB the layout is a series of segments. Each segment opens with the marker byte 0x80, then a segment type, then a four-byte little-endian length, which makes a six-byte header. The first segment of a font is the ASCII one, type 1. I check for a full six-byte header, the marker, type 1, and a length above zero. I do not compare the length with the array size. AWT validates the segments itself, and a short file should fail inside createFont, not be treated as TrueType on my say-so. I read the bytes masked with 0xFF into a long so the length never turns negative.

For PFA the data is plain PostScript text that opens with "%!PS-AdobeFont" or "%!FontType1". I compare the leading bytes with those headers character by character, casting each char to byte. Both headers are pure ASCII, so no charset or extra import is needed. I do not skip leading whitespace or a byte order mark, because AWT's own check would not accept those either.

The three PFB numbers and the two PFA headers become private static constants at the top of the class, with a short comment on the layout, so the checks read by name. The helpers are private static: detectFontFormat returns either Font.TYPE1_FONT or Font.TRUETYPE_FONT, and the small predicates isPfb, isPfa and startsWithAscii do the comparisons. None of them depends on the collection's state.

createFontFromBytes determines the format first, before the temporary file is written, and passes it to Font.createFont in place of the fixed constant. The catch block then chooses its message by the same value. Type 1 data that AWT rejects reports "Unable to create java.awt.Font.TYPE1_FONT". Everything else keeps "Unable to create java.awt.Font.TRUETYPE_FONT". The exception type stays FileNotFoundException with the cause attached. The comment there currently says "bytes that are not a TrueType font", and I change it to refer to the detected format. The temporary file handling stays as it is: same name pattern, deleteOnExit, and close errors ignored in finally.

Take a PFB whose first six bytes are 0x80 0x01 0x2A 0x17 0x00 0x00. Today it goes to createFont as TRUETYPE_FONT, AWT rejects it, and the caller gets FileNotFoundException "Unable to create java.awt.Font.TRUETYPE_FONT". With the new lines, isPfb sees the marker, type 1 and a segment length of 0x172A, which is 5930 and above zero. detectFontFormat returns Font.TYPE1_FONT, AWT builds the font, and addMemoryFont adds it unless its family is already present.

Now take a TrueType file starting 0x00 0x01 0x00 0x00. The first byte is not 0x80 and not '%', so both Type 1 checks fail and the format is TRUETYPE_FONT, the same call as today. A four-byte array 0x80 0x01 0x00 0x00 is too short for a PFB header, so it also goes the TrueType way and fails with the TrueType message, as it does now. An empty array is handled by the length checks and falls through to TrueType.

Family de-duplication is unaffected. The check with contains(font.getFamily()) happens after the font is built, so a Type 1 font whose family is already in the collection is dropped just like a TrueType one. I update the class summary to list the accepted formats. I extend the addFontFile comment to say the format comes from the content, not the extension. I also note before the createFontFromBytes call in the array overload that the leading bytes decide the format, so the comments stay true.

Tests should cover several cases. A PFB and a PFA font added through addFontFile and through addMemoryFont(byte[]) should both appear in getFamilies. A TrueType font must still load as before. Arbitrary bytes must still raise FileNotFoundException with the TrueType message. A truncated PFB with a valid header must raise FileNotFoundException with the Type 1 message. A bufferLength that cuts a Type 1 array below six bytes should fall back to TrueType handling.

@@ -18,9 +18,19 @@
 /// <summary>
 /// Provides a collection of font families built from font files that are provided by the client application.
 /// 
+/// The font data may be TrueType, OpenType, a TrueType collection or Adobe Type 1 (PFB or PFA).
 /// </summary>
 public final class PrivateFontCollection extends FontCollection {
 
+    // Binary Type 1 (PFB) data is a sequence of segments, each opening with this marker byte,
+    // a segment type and a four-byte little-endian length. The first segment is the ASCII one.
+    private static final int PFB_SEGMENT_MARKER = 0x80;
+    private static final int PFB_ASCII_SEGMENT = 1;
+    private static final int PFB_SEGMENT_HEADER_LENGTH = 6;
+
+    // ASCII Type 1 (PFA) data opens with one of these PostScript comments.
+    private static final String[] PFA_HEADERS = {"%!PS-AdobeFont", "%!FontType1"};
+
     /**
      * Adds a font from a font file to this PrivateFontCollection object.
      *
@@ -28,7 +38,8 @@
      */
     public void addFontFile(String filename) throws FileNotFoundException {
         FileStream fileStream = new FileStream(filename, 3, 1);
-        // The file goes through the Stream overload, which reads it whole.
+        // The file goes through the Stream overload, which reads it whole. Its format is told
+        // from its content, not from its extension.
         addMemoryFont((Stream) fileStream);
     }
 
@@ -110,6 +121,7 @@
 
         byte[] bytes = new byte[byteStream.available()];
         byteStream.read(bytes, 0, bytes.length);
+        // The leading bytes decide the format, so TrueType and Type 1 data both load here.
         Font font = createFontFromBytes(bytes);
         // The collection ignores case, so when the family is already present the new font is
         // dropped and the first one added stays.
@@ -120,6 +132,8 @@
 
     // AWT loads fonts from files, so the bytes go through a temporary file
     private Font createFontFromBytes(byte[] data) {
+        // Chosen before the file is written, so a failure names the format that was tried.
+        int fontFormat = detectFontFormat(data);
         String tmpDir = Path.getTempPath();
         // The thread id, current milliseconds and a random UUID keep every name apart.
         String fileName = StringExtensions.concat("aspose_", Long.valueOf(Thread.currentThread().getId()), "_",
@@ -130,13 +144,15 @@
             fos = new FileOutputStream(tmpFile);
             fos.write(data, 0, data.length);
 
-            Font jFont = Font.createFont(Font.TRUETYPE_FONT, tmpFile);
+            Font jFont = Font.createFont(fontFormat, tmpFile);
 
             return jFont;
         } catch (Exception e) {
-            // Any failure, including bytes that are not a TrueType font, surfaces as
+            // Any failure, including bytes that are not a font of the detected format, surfaces as
             // FileNotFoundException with the cause attached.
-            throw new FileNotFoundException("Unable to create java.awt.Font.TRUETYPE_FONT", e);
+            throw new FileNotFoundException(fontFormat == Font.TYPE1_FONT
+                    ? "Unable to create java.awt.Font.TYPE1_FONT"
+                    : "Unable to create java.awt.Font.TRUETYPE_FONT", e);
         } finally {
             if (tmpFile != null) {
                 // The file is removed only when the JVM exits, not here.
@@ -154,6 +170,59 @@
     }
 
     /**
+     * Tells the java.awt.Font format of the given data from its leading bytes. Binary (PFB) and
+     * ASCII (PFA) Adobe Type 1 data give Font.TYPE1_FONT. Everything else, which covers TrueType,
+     * OpenType and TrueType collections, gives Font.TRUETYPE_FONT, so data of no known format
+     * still fails as it would as TrueType.
+     *
+     * @param data
+     * @return Font.TYPE1_FONT or Font.TRUETYPE_FONT
+     */
+    private static int detectFontFormat(byte[] data) {
+        if (isPfb(data) || isPfa(data)) {
+            return Font.TYPE1_FONT;
+        }
+        return Font.TRUETYPE_FONT;
+    }
+
+    // A PFB file opens with a full header of an ASCII segment whose length is positive.
+    private static boolean isPfb(byte[] data) {
+        if (data.length < PFB_SEGMENT_HEADER_LENGTH) {
+            return false;
+        }
+        if ((data[0] & 0xFF) != PFB_SEGMENT_MARKER || (data[1] & 0xFF) != PFB_ASCII_SEGMENT) {
+            return false;
+        }
+        long segmentLength = (data[2] & 0xFFL)
+                | ((data[3] & 0xFFL) << 8)
+                | ((data[4] & 0xFFL) << 16)
+                | ((data[5] & 0xFFL) << 24);
+        return segmentLength > 0;
+    }
+
+    // A PFA file is plain text that opens with one of the known PostScript comments.
+    private static boolean isPfa(byte[] data) {
+        for (String header : PFA_HEADERS) {
+            if (startsWithAscii(data, header)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithAscii(byte[] data, String prefix) {
+        if (data.length < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (data[i] != (byte) prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Releases all resources used by this FontCollection object.
      */
     @Override
